The membership level screen can end up half in edit mode. Pulling to refresh while editing discards the typed points and locks the auto-upgrade switch, yet the header still offers "取消". A row that is re-bound while editing also falls back to its loaded points, so the user's input is silently lost.

Make view and edit mode consistent across the whole screen. Typed points should survive until they are saved or cancelled, and pull-to-refresh should be unavailable while editing. Outside edit mode the picker, switch and point fields stay locked, including before the first load and straight after a save. Keep the existing labels.

The screen has two modes, but no single place says which one is active. The tvRight handler compares the label's text with "编辑" and "取消", and the row binding makes the same comparison to decide whether a field is enabled. Around those comparisons, each transition sets the picker, the title, the label and the save button by hand. The mode is really a set of widget properties that are expected to agree, and nothing makes them agree.

They stop agreeing when a load succeeds during editing. The success branch calls switchs.setEnabled(false), and its comment says a load always ends in view mode, but it never touches tvRight, tvTop or tvSave, and on optingType it sets only the text. After a pull-to-refresh in edit mode the switch is therefore dead, while the picker still opens, save is still offered and the rows are bound as editable because the label still reads "取消".

The same load also costs the user their input. It replaces the contents of list and renotifies, and convert ends by putting s.getUpgrade_integral() into the field. Just before that it sets the text from valueMap, which looks like an attempt to preserve typed points, but the second setText overrides it immediately. The watcher is already attached at that moment, so the loaded text also replaces the typed text in valueMap.

Take a row loaded with "100" where the user types "500". valueMap holds "500" for that position. If the row is bound again in edit mode, the present lines set "500" and then "100", the field shows "100", and valueMap now holds "100" too. A save after that sends the old number without any hint. With the binding choosing one text, "500" when valueMap has an entry and "100" otherwise, the same re-bind shows "500" and leaves valueMap at "500".

There is a quieter fault in the watchers. convert detaches only the watchers it finds in mWatcherList, and each successful load clears that list and fills it with new objects. A field that survives the reload still carries its old watcher, which is no longer in the list and so can never be detached. As long as the field returns to the same row this is harmless, because both watchers write under the same position.

If the field returns to a different row, it is not harmless. Suppose it served position 0 before the reload and is bound to position 2 afterwards, where the loaded value is "900". The setText fires the old watcher as well as the new one, so valueMap gets "900" under 2 and also under 0. Once valueMap decides what a row displays, a stray entry like that would matter more than it does today, so I need to fix this together with the binding.

For the mode I want one boolean, editing, and one method, setEditing, that applies every consequence of it: picker, switch, title, right-hand label, save button, pull-to-refresh and a renotify so that the rows follow. The alternative is to patch the load branch with the missing widget calls, but that would be a further hand-written copy of the same transition, and the next control added to the screen would have to be remembered in all of them. The Chinese labels stay exactly as they are; they just stop being the state.

A pull during editing could either be allowed and drop back to view mode, or be unavailable. I choose unavailable, through setEnableRefresh on the layout, because an accidental drag should not throw away typed points. I still let a successful load call setEditing(false), since a request may already be on its way when the user taps "编辑". In that case the fetched data wins and the screen is at least consistently in view mode, which is what the old comment promised.

Typed text needs a clear lifetime now that it takes priority in the binding. It has to go when the user cancels, otherwise "取消" would leave the abandoned points on display, and it has to go when fresh levels arrive. So valueMap is cleared in both places, each time before setEditing(false) triggers the re-bind. With the "100" and "500" row, cancelling clears the entry and the field goes back to "100", as it does now.

After a successful save I deliberately leave valueMap alone. The reload that follows takes a moment, and the rows should show what was just saved in the meantime instead of flicking back to the earlier numbers. At present the save branch does not renotify, so if that reload fails the fields stay editable under a label that says "编辑". With setEditing(false) they lock at once with the saved text in them. If the reload fails and the user then edits and cancels, the rows show the points from the last successful load, which is also what the present binding would show.

For the watchers the smallest sound fix is to stop discarding them. As its constructor call shows, a MyTextWatcher is built from nothing but a position, so the one for row 1 is just as valid after a reload. The load only needs to add watchers until there are as many as rows. Three levels give watchers for 0, 1 and 2; a reload with five adds 3 and 4; a reload with two adds none and leaves a spare that nothing attaches. The detaching loop then always knows every watcher a field can carry. Storing the attached watcher on the field itself would also work, but it adds a second bookkeeping mechanism for no gain.

I keep attaching the watcher before setting the text. Reversing the order would keep loaded values out of valueMap, which is tidier, but a level whose loaded points are null currently ends up there as an empty string once its row is bound, and the request could then carry something different for it. The server's expectations are not something to disturb here, so the order stays.

Start-up needs some care because setEditing renotifies the adapter, so it has to run after initRecyclerView has created it. Calling it there also locks the switch from the beginning. Today initData says nothing about switchs, so until a load succeeds it stands however the layout leaves it, while the picker is already disabled. TradeSettingActivity simply launches this activity, so nothing changes for it.

A test should enter edit mode, type "500" over "100", force a re-bind and expect "500" still in the field, then tap "取消" and expect "100" with every control locked. Another should load twice, bind a field to a different row the second time, and check that valueMap gains no entry from the row it served before. A third should check that pull-to-refresh is off while editing and on again after cancel and after a successful save, and that a load finishing during editing leaves the label at "编辑", save hidden and the switch, picker and fields all disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's membership card levels and lets the user edit each level's upgrade points, the
  * auto-upgrade switch and the points source, then post them back. The screen has a view mode and
- * an edit mode, and the current mode is read from tvRight's text: "编辑" while viewing, "取消" while
- * editing. loadData fetches the settings, fills list and rebuilds one MyTextWatcher per row. The
+ * an edit mode; setEditing switches between them, and tvRight reads "编辑" while viewing, "取消" while
+ * editing. loadData fetches the settings, fills list and provides one MyTextWatcher per row. The
  * adapter ties each row's EditText to its watcher, which records the typed text in valueMap. save
  * lays valueMap over the loaded values, posts the result, and reloads on success.
  */
@@ -138,14 +138,8 @@
     @Override
     protected void initData() {
 
-        optingType.setShowImg(false);
-        optingType.setEnabled(false);
-
-        tvTop.setText("会员卡等级管理");
-        tvRight.setText("编辑");
-        XUtil.setGone(tvSave,true);
-
         initRecyclerView();
+        setEditing(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -175,23 +169,9 @@
                 showTipToast("开启后，会员等级会随着用户积分值增加而升级");
                 break;
             case R.id.tvRight:
-                // Entering edit mode enables the picker and the switch and shows save. The
-                // renotify re-binds every row so its EditText becomes editable.
-                if (tvRight.getText().toString().equals("编辑")) {
-                    optingType.setShowImg(true);
-                    optingType.setEnabled(true);
-
-                    switchs.setEnabled(true);
-
-                    tvTop.setText("编辑会员卡等级");
-                    tvRight.setText("取消");
-                    XUtil.setGone(tvSave,false);
-
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-                } else if (tvRight.getText().toString().equals("取消")) {
-                    optingType.setShowImg(false);
-                    optingType.setEnabled(false);
-
+                if (!editing) {
+                    setEditing(true);
+                } else {
                     is_upgrade_way = saved_upgrade_way;
                     showUpgradeWay();
 
@@ -201,13 +181,9 @@
                         switchs.setChecked(true);
                     }
 
-                    switchs.setEnabled(false);
-
-                    tvTop.setText("会员卡等级管理");
-                    tvRight.setText("编辑");
-                    XUtil.setGone(tvSave,true);
-
-                    adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                    // Dropping the typed points first lets the re-bind show the loaded ones.
+                    valueMap.clear();
+                    setEditing(false);
                 }
 
                 break;
@@ -256,6 +232,31 @@
         }else if(is_upgrade_way==2){
             optingType.setRightText("按个人累计消费+奖励获得积分");
         }
+    }
+
+    /**
+     * True in edit mode. Only setEditing writes it, so it always matches what the screen shows.
+     */
+    private boolean editing = false;
+
+    /**
+     * Puts the whole screen into edit mode or view mode. Pull-to-refresh is off while editing,
+     * because a reload would discard the typed points. The renotify re-binds every row so its
+     * EditText follows the mode, which means the adapter must exist before the first call.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+
+        optingType.setShowImg(editing);
+        optingType.setEnabled(editing);
+        switchs.setEnabled(editing);
+
+        tvTop.setText(editing ? "编辑会员卡等级" : "会员卡等级管理");
+        tvRight.setText(editing ? "取消" : "编辑");
+        XUtil.setGone(tvSave,!editing);
+
+        smartRefreshLayout.setEnableRefresh(!editing);
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
     private void loadData() {
@@ -290,23 +291,22 @@
 
                             showUpgradeWay();
 
-                            // The switch is left disabled because a load always ends in view mode,
-                            // including the reload that follows a save.
-                            switchs.setEnabled(false);
-
                             // Clearing also removes the null placeholder, so only level rows stay.
                             list.clear();
                             list.addAll(cardLevelBean.getData().getContent());
 
-                            // The watchers must be rebuilt before the notify, because convert
-                            // calls mWatcherList.get(position) for every row. For example, 3
-                            // levels produce watchers for positions 0, 1 and 2.
-                            mWatcherList.clear();
-                            for (int i=0; i<list.size(); i++) {
-                                mWatcherList.add(new MyTextWatcher(i));
+                            // Every row needs its watcher before the re-bind, because convert
+                            // calls mWatcherList.get(position). Earlier watchers are kept: a
+                            // field may still carry one, and convert can only remove those it
+                            // finds in the list.
+                            while (mWatcherList.size() < list.size()) {
+                                mWatcherList.add(new MyTextWatcher(mWatcherList.size()));
                             }
 
-                            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+                            // The fetched levels replace anything typed, and a load always ends
+                            // in view mode, including the reload that follows a save.
+                            valueMap.clear();
+                            setEditing(false);
 
                             hideLoadingLayout();
                         } else if (bean.getCode() == 401) {
@@ -378,15 +378,12 @@
                     etUpgradeIntegral.removeTextChangedListener(mWatcherList.get(i));
                 }
                 etUpgradeIntegral.addTextChangedListener(mWatcherList.get(position));
-                etUpgradeIntegral.setText((String) valueMap.get(position));
-
-                etUpgradeIntegral.setText(s.getUpgrade_integral());
-                // Whether the field is editable follows the mode held in tvRight's text.
-                if (tvRight.getText().toString().equals("编辑")) {
-                    etUpgradeIntegral.setEnabled(false);
-                } else if (tvRight.getText().toString().equals("取消")) {
-                    etUpgradeIntegral.setEnabled(true);
-                }
+
+                // Text in valueMap wins over the loaded value, so a re-bound row keeps what the
+                // user typed until it is cancelled or replaced by a load.
+                Object typed = valueMap.get(position);
+                etUpgradeIntegral.setText(typed != null ? typed.toString() : s.getUpgrade_integral());
+                etUpgradeIntegral.setEnabled(editing);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -440,7 +437,7 @@
     }
 
     /**
-     * One watcher per row index, rebuilt by each successful load.
+     * One watcher per row index. A load adds the missing ones and never drops any.
      */
     private List<MyTextWatcher> mWatcherList = new ArrayList<>();
 
@@ -493,12 +490,8 @@
                         if (bean.getCode() == 200) {
                             showSuccessToast(bean.getMessage());
 
-                            optingType.setShowImg(false);
-                            optingType.setEnabled(false);
-
-                            tvTop.setText("会员卡等级管理");
-                            tvRight.setText("编辑");
-                            XUtil.setGone(tvSave,true);
+                            // valueMap is kept, so the rows show the saved points until the reload.
+                            setEditing(false);
 
                             loadData();
                         } else if (bean.getCode() == 401) {
